Once loading of replies to a comment has started, whoever started it has no way to learn when it ends. Results reach the activity one by one, but the end of the stream, an error or a cancellation all pass unannounced, so a loading indicator on that comment has no reliable moment to disappear. Let the creator of a reply load optionally ask to be told once when it ends, after the last result has been handled, and whether it ended normally or with which error. Loads created the way they are today must behave exactly as before.

Today invokeSuspend builds the reply flow, attaches a ReplyListCollector through onEach, hands the result to launchIn and returns Unit. launchIn does not wait for anything, so Unit only says that loading has been set in motion. The Job that launchIn returns is dropped on the spot, and nothing else in the chain marks the end. The collector is called per result, which means a load that yields no results gives no signal at all.

What is missing is a terminal signal, and it has to be an option, because the existing constructor takes just the activity, the comment, the position and the continuation. I keep that constructor and let it delegate to a wider one with null for the new callback. The callback is a Function1 taking a Throwable, null for a normal end, which suits code that already speaks in Kotlin function types. The continuation stays the last parameter, as it is now.

There are two natural places to hook in. One is the dropped Job: invokeOnCompletion on it would accept such a function directly. But its handlers may run on whichever thread happens to complete or cancel the job, and they are not supposed to throw. The likely use here is hiding a spinner, so I prefer onCompletion on the flow, which runs inside the collecting coroutine and therefore in the context of the scope that was passed in. The price is one gap: if the scope is already cancelled before collection begins, the flow is never collected and the callback is never called. In that case the screen is probably going away anyway, and I state this in the field comment so nobody relies on it.

The order of the operators matters. onCompletion goes after onEach, so the callback comes only when the collector has finished with the last result, and an exception thrown by the collector itself is reported just like one from the flow. Placed the other way round, a failure while showing a reply would reach the callback only because onCompletion also reports exceptions from downstream. The operator does not swallow anything either: after the callback has returned, the error still travels on to the scope as it does now.

Take a load at position 3 whose flow emits two results and completes. Under the present lines the collector is invoked twice and then there is silence. With a callback given, the collector is still invoked twice, and then the callback gets null exactly once. If the flow emits one result and then throws an IOException, today the collector runs once and the exception goes to the scope; with the callback, it first receives that same IOException, and then the exception goes to the scope as before.

One easy thing to miss is create. It constructs a fresh instance, and that fresh instance is the one that ends up doing the launching, so a callback stored only on the first object would be silently lost. It has to be copied along with comment and position, and the comment there, which lists what is copied, needs to mention it too.

When no callback is given I do not add the operator at all. The chain is then the same onEach followed by launchIn, with the same arguments, so existing loads see no extra step. Pulling the flow into a local variable makes this branch readable; typing it as a wildcard Flow avoids claiming an element type that these lines never state.

A test should pin down four things: null arrives once and after the last result, an error from the flow arrives as the same object and still reaches the scope, an instance made through create keeps the callback, and the four-argument constructor works without one. Cancelling mid-load should deliver a CancellationException, so a callback that shows errors has to tell that case apart. It also still has to be checked that the reply flow actually completes by itself; if it stays open, only a failure or a cancellation would trigger the signal.

@@ -14,8 +14,10 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
@@ -30,19 +32,28 @@
     // paired with the comment it was requested for.
     public final CommentInfo comment;
     public final int position;
+    // Called once when loading ends: with null after a normal end, otherwise with the error or the
+    // CancellationException. May be null. It is not called if the scope is cancelled before
+    // collection has begun.
+    public final Function1<? super Throwable, Unit> onFinished;
 
     public ReplyListContinuation(CommentActivity activity, CommentInfo comment, int position, Continuation<? super ReplyListContinuation> continuation) {
+        this(activity, comment, position, null, continuation);
+    }
+
+    public ReplyListContinuation(CommentActivity activity, CommentInfo comment, int position, Function1<? super Throwable, Unit> onFinished, Continuation<? super ReplyListContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.comment = comment;
         this.position = position;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
-        // comment and position are copied into the new instance, and the receiver becomes its
-        // scope.
-        var continuation = new ReplyListContinuation(activity, comment, position, (Continuation<? super ReplyListContinuation>) completion);
+        // comment, position and onFinished are copied into the new instance, and the receiver
+        // becomes its scope.
+        var continuation = new ReplyListContinuation(activity, comment, position, onFinished, (Continuation<? super ReplyListContinuation>) completion);
         continuation.L$0 = receiver;
         return (Continuation<Unit>) (Continuation) continuation;
     }
@@ -60,12 +71,22 @@
 
         var scope = (CoroutineScope) L$0;
 
+        Flow<?> replies = FlowKt.onEach(
+                CommentActivity.getReplyListFlow(activity, comment),
+                new ReplyListCollector(activity, comment, position, null)
+        );
+        if (onFinished != null) {
+            // Comes after onEach, so it runs once the collector is done with the last result and
+            // also sees a failure of the collector itself. The error still reaches the scope.
+            replies = FlowKt.onCompletion(replies, (collector, cause, completion) -> {
+                onFinished.invoke(cause);
+                return Unit.INSTANCE;
+            });
+        }
+
         // launchIn returns at once. The replies come back later through the collector, after this
         // method has already returned Unit.
-        FlowKt.launchIn(
-                FlowKt.onEach(CommentActivity.getReplyListFlow(activity, comment), new ReplyListCollector(activity, comment, position, null)),
-                scope
-        );
+        FlowKt.launchIn(replies, scope);
         return Unit.INSTANCE;
     }
 }
